The supply screens' tests can only read a list one row at a time. To check what a whole page shows, such as the order of the first ten posts, what arrives after loading more, or which rows have no price, each test has to loop over positions itself and lay the list out again for every row. When a row is missing, the test dies with a bare NullPointerException that says nothing about which position was asked for or how many rows there were. The tests need a way to read every row, or one text from every row, in display order, and a clear failure when a row is not there.

The shared base class already gives the list tests a way to reach one row. `row` measures the RecyclerView at 1080 pixels wide with an unspecified height, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Because the height is unspecified, the layout step makes a holder for every adapter position, so any row that exists can be read. `text` then reads one TextView from a row. That is enough for a test that looks at row 0 or row 9, and the list tests do exactly that, for example reading the price view of row 9.

The screens under test are lists with an order and with paging, though. `openList` promises a first page of 10, newest first. The my-publish tests post several items, and the list and my-publish tests pull up to load more. The natural checks for these screens cover the whole page: the titles in order, what row 10 onward shows after a load, and which rows show no price. Today each such check needs a hand-written loop over positions. Each call to `row` measures and lays out the list again, and any slip in the loop bound turns into an NPE.

That NPE is the second weakness. `findViewHolderForAdapterPosition` returns null for a position with no holder, and `row` dereferences the result at once. Take a list holding 10 items. `row(list, 10)` throws a NullPointerException from inside the helper today, with no hint that the adapter had 10 items and position 10 was asked for. A test helper should fail as an assertion with a message that names both numbers.

I will move the measure and layout into one private helper, `layOut`, and the holder lookup into another, `laidOutRow`. The lookup asserts that the holder is not null, with the message "no row at position P of N", where N is the adapter's item count. `row` then becomes layOut followed by laidOutRow. It keeps its signature and still returns the same itemView for every position that exists. Only the failure for a missing position changes, from an NPE to an AssertionError that carries that message. Under the new lines, the example above fails with "no row at position 10 of 10".

On top of that sit two new helpers. `rows(list)` lays the list out once, takes the item count, and collects the itemView of every position from 0 up to but not including the count, in adapter order. Laying out once before the loop matters. It reads all rows from the same layout pass instead of re-measuring between rows, which is cheaper and avoids asking the RecyclerView to rebind while the test holds views from an earlier pass. `column(list, id)` walks `rows(list)` and collects the text of the view with that id in each row. It gives a test a plain `List<String>` to compare with `assertEquals` against the expected titles or prices in order.

I considered making `row` accept a range, or letting tests pass a callback per row. Both are heavier at the call site than a list of views or a list of strings, and a list of strings is what an order check wants to compare. I also considered letting `column` skip rows that lack the view. That would hide a footer or an unexpected view type from the test, so instead `column` asserts that each row has the view, with the message "row P has no such view". Then it reads the text through the existing `text` helper so the reading logic stays in one place.

There are edge cases. An empty adapter makes `rows` return an empty list and `column` an empty list, with no assertion, which is correct for a screen showing no posts. If the adapter ever adds a load-more footer as an extra item, `rows` will include it, because it follows the adapter's item count. `column` will then fail loudly on that row rather than silently report one item too few. Since `openList` waits for an item count of exactly 10 on the first page, the adapter probably holds only post rows, so this should not trip today. The 1080-pixel width is kept exactly as `row` used it, so text that wraps or ellipsizes behaves as it does for the current callers.

The imports grow by `assertNotNull` beside the existing static `assertEquals`, and by `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`. The class comment says it shares "rows of a list". I will make it say rows one at a time or all at once, so it keeps describing what the class offers. `row` gets a short comment of its own, stating that it fails when the list has no such row.

Nothing else moves. `locateAt`, `openList`, `tap`, `startNextKept`, `postAs`, `pull` and `text` are unchanged. Every current use of `row(list, 0)` and `row(list, 9)` gets the same view back as before.

A test using this should pin down two things. First, after `openList`, `column(list, R.id.price_tv)` has exactly ten entries in display order. Second, after `pull(refresh, true)` the column grows past ten, with the first ten entries unchanged. Asking `row` for a position equal to the item count should now fail with the "no row at position" message instead of an NPE.

@@ -1,6 +1,7 @@
 package com.obderel.module_supplydemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the supply screens' tests share: the app from its launcher, the device's position, rows of a list, taps. */
+/** What the supply screens' tests share: the app from its launcher, the device's position, rows of a list (one or all, in order), taps. */
 public abstract class SupplyTestCase extends HomeTestCase {
 
     /** The device's location service reports a fix here. */
@@ -84,13 +87,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The row at this adapter position, laid out on a 1080-pixel-wide screen; fails if the list has no such row. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        return laidOutRow(list, position);
+    }
+
+    /** Every row of the list, in adapter order (top to bottom), all from one layout. */
+    protected static List<View> rows(RecyclerView list) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(laidOutRow(list, position));
+        }
+        return rows;
+    }
+
+    /** What the view with this id shows in each row, top to bottom: a column of the list, to check a page's order at once. */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<View> rows = rows(list);
+        List<String> column = new ArrayList<>(rows.size());
+        for (int position = 0; position < rows.size(); position++) {
+            View row = rows.get(position);
+            assertNotNull("row " + position + " has no such view", row.findViewById(id));
+            column.add(text(row, id));
+        }
+        return column;
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
 }
